The terms screen treats its page as a single document, although terms pages often link to other pages. A reader who follows a link and presses Back leaves the screen instead of returning to the terms. If the activity is recreated, for example on rotation, the reader is sent back to the starting link and loses the page they had open. Back should step through the pages opened on this screen and leave it only from the first one. A recreated screen should reopen the reader's page with its history. First launches must load the same links as today.

In onCreate, each mode ends in an unconditional binding.webView.loadUrl call. The coBrandTerms mode loads the url extra, while the about mode and the final branch load app.settings.getDefaultTermsLink(), all passed through TextUtils2.buildUrl. None of these branches looks at savedInstanceState, so a recreated activity starts again from the mode's link. The class also has no handling of Back, so the key goes to the superclass, which probably finishes the activity. The WebView's own history is never consulted in either case.

These two gaps belong together, because both lose the reader's place among the pages they have opened. If I fixed only Back, a rotation would still discard the history that Back relies on. If I fixed only recreation, the restored history would be of no use, because Back would still leave at once. I therefore treat the WebView's back and forward list as the state of this screen, and make both Back and recreation respect it.

For Back, I override onBackPressed. When binding.webView.canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(). The alternative is a callback registered on the AndroidX back dispatcher, but that depends on what FirstTransitionActivity extends, which would have to be checked first. The override works on any Activity. It also keeps whatever the superclass does on the way out, probably including a closing transition, because the last Back press still reaches it.

For recreation, WebView already offers saveState and restoreState, so I don't need to record URLs myself. Remembering only the current URL would be smaller, but it would bring back one page with no history behind it, and Back would then leave the screen from the middle of the terms. I store the WebView's state in a Bundle of its own under the key "web_pages". This keeps it apart from anything the superclass writes to outState, and it makes the absence of saved pages easy to detect.

The restore has to happen instead of loadUrl, not after it, because restoreState is meant for a WebView that has not yet built up any history. A helper, restorePages, returns true only when restoreState gives back a list with at least one entry. Each of the three branches calls loadUrl only when the helper returns false. I keep the loadUrl expressions as they are inside that condition, so a first launch passes exactly the same arguments as now. The assignments of pageName and siteSection stay outside the condition, so a restored screen still sets the same values as a fresh one.

Take mode "about" with no saved state. Under the present code, the default link loads. The reader follows a link to a second page and presses Back, and the press goes straight to the superclass. Under the new code, the same launch finds savedInstanceState null, restorePages returns false, and the default link loads as before. After the reader follows the link, canGoBack() is true, so the first Back returns to the terms. At that point canGoBack() is false, so the second Back reaches the superclass.

Now take mode "coBrandTerms" and rotate the device while that second page is open. At present, the new instance loads the url extra again, and the second page is gone. With the change, onSaveInstanceState stores a history of two entries, restorePages returns true, and loadUrl is skipped. The reader sees the second page again, and Back leads to the co-brand terms. If the manifest handles rotation without recreating the activity, the same path still matters when the system kills the process in the background.

Some saved states are empty. If nothing has been loaded by the time the state is saved, saveState returns null, and I store no bundle. The next instance then finds nothing under the key and loads the mode's link. What comes back is the list of pages, not their rendered content, so the current page may be fetched again. I do not promise the exact scroll position either, because WebView does not save its display data this way.

Two things still need checking on a device. Links to an anchor inside the same page also add history entries, so Back will move through those before leaving, which I think is what a reader expects. A terms page that redirects by script could be more awkward if the redirect leaves its own entry in the history, since going back would trigger it again. I also want to confirm that the progress bar clears after a restored load, as it should when the page finishes.

Tests should pin down the decisions, not the web content. A launch without saved state must load the expected link for coBrandTerms, about, enrolment and a missing mode. Back with one page in the history must finish the screen, and Back with two must stay on it and show the first page. Recreating the activity on the second page must keep both entries. AboutActivity and EnrolmentActivity both start this screen with an ordinary Intent, so they need no change.

@@ -4,6 +4,9 @@
  * extra, and about loads the default terms link. Every other mode, including a missing one, loads
  * the default link and is tracked as the enrolment page. The WebViewClient hides the progress bar
  * on error or when a page finishes, and onDestroy tears the WebView down.
+ * Back steps through the pages opened from links before it leaves the screen. The open pages are
+ * saved with the instance state, and a recreated activity restores them instead of loading the
+ * link for its mode.
  */
 package com.belbezo.guest.android.ui.common
 
@@ -50,9 +53,13 @@
         if (mode.equals("coBrandTerms", ignoreCase = true)) {
             pageName = "card-store:payment-cards:TnC"
             siteSection = "co-brand-applications"
-            binding.webView.loadUrl(TextUtils2.buildUrl(intent.extras!!.getString("url", ""), parameters))
+            if (!restorePages(savedInstanceState)) {
+                binding.webView.loadUrl(TextUtils2.buildUrl(intent.extras!!.getString("url", ""), parameters))
+            }
         } else if (mode.equals("about", ignoreCase = true)) {
-            binding.webView.loadUrl(TextUtils2.buildUrl(app.settings.getDefaultTermsLink(), parameters))
+            if (!restorePages(savedInstanceState)) {
+                binding.webView.loadUrl(TextUtils2.buildUrl(app.settings.getDefaultTermsLink(), parameters))
+            }
         } else {
             if (mode.equals("enrolment", ignoreCase = true)) {
                 // Only the enrolment mode, in any case, replaces the caption. Other modes keep the
@@ -61,11 +68,21 @@
             }
             pageName = "enrolment:join-now:TnC"
             siteSection = "Enrolment"
-            binding.webView.loadUrl(TextUtils2.buildUrl(app.settings.getDefaultTermsLink(), parameters))
+            if (!restorePages(savedInstanceState)) {
+                binding.webView.loadUrl(TextUtils2.buildUrl(app.settings.getDefaultTermsLink(), parameters))
+            }
         }
         // Called after pageName and siteSection are set so tracking sees them. In about mode neither
         // is set.
         AnalyticsTracker(this).trackPageState()
+    }
+
+    // Brings back the pages that were open before the activity was recreated. Returns false on a
+    // first launch or when nothing usable was saved, and the caller then loads the link for its mode.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_WEB_PAGES) ?: return false
+        val restored = binding.webView.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     override fun onDestroy() {
@@ -106,4 +123,28 @@
         super.onStart()
         applyWindowStyle(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no pages yet. Nothing is stored then, so the
+        // next instance loads the link for its mode.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_WEB_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Returns to the previous page first. The screen is left only from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        // Instance state key for the WebView's page history.
+        private const val KEY_WEB_PAGES = "web_pages"
+    }
 }
